Retrieving object store information from the domain always overwrites the environment's object store half map file in place. This happens in merge mode too, where the file is read and then truncated. If the retrieval produces something unwanted, such as a store that is missing because it failed to come back, the previous half map is gone and has to be rebuilt by hand.

The operation should be able to keep a copy of the existing half map file next to it before replacing it. This should be opt-in through the operation XML and the helper that writes that XML. Operation files and callers that do not ask for a copy must behave exactly as they do today.

Today writeHalfMapFile builds the whole HalfMap document in a StringBuffer and then opens a FileOutputStream on osFileName. That call truncates the file before the new contents are written. In merge mode the method first loads the existing entries with ObjectStoreHalfMapLoader and registers them into objectStoreMap, but that is the only use it makes of the old file. Once the writer is opened, the previous half map exists nowhere except in whatever was merged into memory. In replace mode nothing of it survives at all. The file is <tree>/Environments/<env>/HalfMap_ObjectStore.xml, so it can hold hand-adjusted content that is worth keeping.

I want an opt-in option that copies the existing file aside just before it is overwritten. The natural home for the option is the operation XML. The two include flags already live there as attributes on the operation element, and createDeployOpFile is the helper the wizard uses to write that XML. So I add a third attribute, backupExistingHalfMap, read in the node constructor alongside the other two. I also add a protected field of the same name with a getter, matching getIncludeStoragePolicies and getIncludeStorageAreas.

The default has to be the opposite of the existing flags. includeStoragePolicies and includeStorageAreas start true and are cleared by any value other than "true". For the backup, a missing attribute must mean no copy, so older operation files keep today's behaviour. The field therefore starts false, and the constructor sets it only when the attribute is present and equals "true" in any letter case. "TRUE" turns it on, while "yes", "" or "false" leave it off. The lookup reuses the same NamedNodeMap attr. That means it reads the node found by the absolute "/DeploymentOperation/" + opName XPath, not necessarily the node passed in, just like the other two flags. I keep that quirk rather than fix it here, because changing where the flags come from is a separate matter. The protected no-argument constructor never reads XML, so the flag stays false for it.

For createDeployOpFile I cannot change the six-argument signature, because the object store half map wizard calls it. I keep that signature as a thin overload that delegates with false. The body moves into a new seven-argument overload that ends with boolean backupExistingHalfMap. The element now carries includeStoragePolicies, includeStorageAreas and mode, and the new attribute follows mode only when it is true. I chose not to always write backupExistingHalfMap="false" so the six-argument path produces XML that is character for character what it produces today. The constructor reads a missing attribute as false anyway.

The copy itself goes into a new protected method, backupHalfMapFile(osFileName), called from writeHalfMapFile. The call comes after the contents string is built and before the try block that opens the FileOutputStream. The ordering matters in two directions. The copy must come after merge mode has read the file, although the loader only reads, so either side of it would be correct. More importantly, it must come strictly before the truncating open, or the backup would be empty. Putting it next to the write also keeps the rule that nothing on disk changes until the new content is ready. If building the document failed, neither the backup nor the half map would be touched.

The backup name is the half map name with ".bak" appended, held in a public HALF_MAP_BACKUP_SUFFIX constant so a test or the UI can build the same name. With tree "/tree" and environment "Dev" on a system that uses "/", the backup is /tree/Environments/Dev/HalfMap_ObjectStore.xml.bak. I considered a timestamped name so every run keeps its own copy. It would make the folder grow without bound and make the result hard to predict in a test. A single backup that each run replaces is what "the previous half map" means to a user.

The method copies bytes through FileInputStream and FileOutputStream with an 8192-byte buffer rather than re-reading and re-serialising the XML. The backup is then an exact copy, including its UTF-8 encoding and any formatting the loader would not preserve. Both streams are closed in nested finally blocks, in the same style as the BufferedWriter close in writeHalfMapFile. That needs FileInputStream, InputStream and OutputStream imported from java.io; IOException is already imported.

If the file does not exist yet, as on the first retrieval into an environment, or if the name is not a regular file, the method simply returns. There is nothing to back up, and failing there would make the option unusable for first runs. isFile covers both cases and avoids trying to open a directory.

If the copy fails, I throw AbortOperationException with the IOException as the cause, as the existing write path does. The copy runs before the truncating open, so a failed backup leaves the original half map untouched. The exception also propagates out of buildObjectStoreHalfMap before environmentConfig.updateInfo runs, so the config is not marked as updated for a half map that was never written. That matches the existing comment about updateInfo running only after a successful write. The existing error texts come from Messages, which lives elsewhere. Rather than inventing new keys there, I build the message from the half map and backup file names plus the cause's message. After a successful copy I log the backup location through the class logger, the way the constructor logs the environment.

Under the present code, take an operation element with mode="merge" and includeStoragePolicies="true" for environment Dev, where an older HalfMap_ObjectStore.xml already exists. The run merges the old entries into the map and overwrites the file, and no other file is produced. With backupExistingHalfMap="true" added to that element, the run first writes HalfMap_ObjectStore.xml.bak with the old file's exact bytes, then writes the merged half map over the original. With backupExistingHalfMap="yes", the flag stays false and the result is the same as today. A call to the six-argument createDeployOpFile with mode "replace", true, false, "Dev" still yields an element with includeStoragePolicies="true" includeStorageAreas="false" mode="replace" and nothing after it. The seven-argument call with true as the last argument adds backupExistingHalfMap="true" after the mode attribute.

The subclass that retrieves from a deployment data set extends this class and calls initializeOperation and getEnvironmentConfig. Its own performOperation goes on to super.performOperation(executor), which is probably the base operation's entry point rather than this class's. It does not construct through the node constructor in any way that changes, and the flag defaults to false, so its behaviour is unaffected unless its operation XML carries the new attribute.

Comments need mending in a few places. The class header should mention the optional copy next to the merge description. The new field gets its own comment that states its false default, since the existing comment about both flags starting true is only about the two include flags and stays accurate. The new constructor block explains the inverted default. The six-argument helper notes that it writes no backup attribute, and the new attribute line explains why it is emitted only when true. I leave the "Booleans are concatenated" comment as it stands because it still describes the two include flags.

A test should pin down several things. A node without the attribute gives getBackupExistingHalfMap() false, "TRUE" gives true and "yes" gives false. The six-argument createDeployOpFile produces XML with no backupExistingHalfMap attribute, and the seven-argument form with true round-trips through the constructor to true. writeHalfMapFile with the flag on and an existing file leaves a .bak whose bytes equal the old file, while the new half map is written as before. With no existing file, no .bak appears and the write still succeeds. In merge mode the backup holds the pre-merge content, not the merged result.

@@ -6,7 +6,8 @@
  * performOperation runs the base setup, then buildObjectStoreHalfMap, which loads the environment
  * config, fills an ObjectStoreList and hands the resulting map to writeHalfMapFile. In merge mode,
  * writeHalfMapFile first folds in the entries already in the half map file before it overwrites
- * that file.
+ * that file. When the operation XML asks for it, writeHalfMapFile also copies the existing half
+ * map file to the same name with ".bak" appended just before it overwrites that file.
  */
 package com.fentanix.deployment.common.operations;
 
@@ -27,9 +28,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -56,6 +60,15 @@
 	public boolean getIncludeStoragePolicies() {return includeStoragePolicies;}
 	protected boolean includeStorageAreas = true;
 	public boolean getIncludeStorageAreas() {return includeStorageAreas;}
+
+	/**
+	 * Starts as false and only the constructor that takes an operation node can set it; when it is
+	 * true, writeHalfMapFile copies an existing half map file to the same name with
+	 * HALF_MAP_BACKUP_SUFFIX appended before overwriting it.
+	 */
+	public static final String HALF_MAP_BACKUP_SUFFIX = ".bak";
+	protected boolean backupExistingHalfMap = false;
+	public boolean getBackupExistingHalfMap() {return backupExistingHalfMap;}
 	
 	protected RetrieveObjectStoreInfoFromDomain() {
 		super(DeploymentConstants.MapType.OBJECT_STORE);
@@ -93,6 +106,17 @@
 	    			  includeStorageAreas = false;
 	    		  }
 	    	  }
+
+	    	  // The backup flag works the other way round: it stays false unless the attribute is
+	    	  // present and reads "true" in any letter case, so operation files without it keep
+	    	  // overwriting the half map without a copy. "TRUE" sets it, "yes" or "" do not.
+	    	  value = attr.getNamedItem("backupExistingHalfMap");
+	    	  if (value != null) {
+	    		  String val = value.getNodeValue();
+	    		  if ("true".equalsIgnoreCase(val)) {
+	    			  backupExistingHalfMap = true;
+	    		  }
+	    	  }
 	      }
 
 		
@@ -100,7 +124,8 @@
 	}
 
 	
-	// This method creates the deployment operation file.
+	// This method creates the deployment operation file. It writes no backup attribute, so the
+	// operation overwrites the existing half map file without keeping a copy.
 	public static void createDeployOpFile(
 			String deploymentOperationFilename,
 			String deploymentTreeLocation,
@@ -108,6 +133,23 @@
 			boolean includeStoragePolicies,
 			boolean includeStorageAreas,
 			String environment
+
+	    ) throws AbortOperationException
+	{
+		createDeployOpFile(deploymentOperationFilename, deploymentTreeLocation, mode,
+				includeStoragePolicies, includeStorageAreas, environment, false);
+	}
+
+	// This method creates the deployment operation file and can ask for the existing half map
+	// file to be copied aside before it is overwritten.
+	public static void createDeployOpFile(
+			String deploymentOperationFilename,
+			String deploymentTreeLocation,
+			String mode,
+			boolean includeStoragePolicies,
+			boolean includeStorageAreas,
+			String environment,
+			boolean backupExistingHalfMap
 
 	    ) throws AbortOperationException
 	{
@@ -122,6 +164,8 @@
 	    		" includeStoragePolicies=\"" + includeStoragePolicies + "\"" +
 	    		" includeStorageAreas=\"" + includeStorageAreas + "\"" +
 	    		" mode=\"" + XPathUtil.addCleanXMLText(mode)+ "\"" +
+	    		// Written only when requested, so a file without it is unchanged and reads back as false.
+	    		(backupExistingHalfMap ? " backupExistingHalfMap=\"true\"" : "") +
 	    		">" + newLine);
 	    sb.append( "\t\t<Environment>" + XPathUtil.addCleanXMLText(environment) + "</Environment>" + newLine );
 
@@ -254,6 +298,12 @@
 	sb.append( "</HalfMap>" + newLine );
 
 	String objectStoreHalfMapContents = sb.toString();
+
+	// The copy is taken after merge mode has read the file and before the FileOutputStream below
+	// truncates it, so the backup holds the half map exactly as it was before this run.
+	if (backupExistingHalfMap) {
+		backupHalfMapFile(osFileName);
+	}
     
     try {
 		// The bytes are encoded as UTF-8 to match the encoding in the XML declaration, and the
@@ -279,4 +329,40 @@
 		throw new AbortOperationException(message, e);
 	}
 }
-}
+
+// Copies the existing half map file byte for byte to the same name with HALF_MAP_BACKUP_SUFFIX
+// appended, replacing any earlier backup. Nothing is copied when there is no file yet, as on the
+// first retrieval into an environment. A failed copy aborts before the half map is truncated.
+protected void backupHalfMapFile(String osFileName) throws AbortOperationException
+{
+	File existingFile = new File(osFileName);
+	if (!existingFile.isFile()) {
+		return;
+	}
+
+	String backupFileName = osFileName + HALF_MAP_BACKUP_SUFFIX;
+	try {
+		InputStream in = new FileInputStream(existingFile);
+		try {
+			OutputStream backupOut = new FileOutputStream(backupFileName);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					backupOut.write(buffer, 0, count);
+				}
+			} finally {
+				backupOut.close();
+			}
+		} finally {
+			in.close();
+		}
+	} catch (IOException e) {
+		String message = "Unable to back up the half map file " + osFileName
+				+ " to " + backupFileName + ": " + e.getMessage();
+		throw new AbortOperationException(message, e);
+	}
+
+	logger.info("Half map file backed up to: " + backupFileName + "\n");
+}
+}
